A promo states what limits it in two separate raw pieces: a login flag and a list of rule strings that may be null and may hold blank or repeated entries. Anyone showing a promo has to combine and clean these alone, and screens can easily disagree.

Let a promo say whether a visitor meets its login requirement, and give the conditions that still apply to that visitor, as a list and as one display text. The login condition, worded by the caller, comes first; rules follow in order, trimmed, without blanks or repeats; several conditions are numbered. The decoded fields must stay unchanged.

Promo is at present a plain holder. Its constructor assigns the decoded values directly, ending with requiresCustomerLogin and rules, and both are public fields that anyone can read. Nothing ties them together, although both answer one question a shopper has: what do I need in order to use this promo? The flag is a boolean with no wording, and the rules are a raw List that, by the constructor's own comment, may still be null after a complete decode.

The need comes from that split. A screen that wants to list the conditions has to check the flag against the visitor's login state, guard against a null list, cast each element out of a raw List, and decide what to do with an empty or doubled string. None of this is hard, but every place that does it makes its own choices, and two screens can then describe the same promo differently. The class that owns both fields is the natural place to settle it once.

I start with the smallest question, whether the login requirement holds a visitor back. The answer is customerLoggedIn || !this.requiresCustomerLogin, and I give it its own method, isOpenTo, because a button state needs only that. Its comment has to be clear that it covers login alone. The rules are free strings, and this class has no means of judging whether a visitor satisfies them, so a true result must not be read as a promise that the promo applies.

On top of that, conditionsFor builds the list. If the visitor is held back by login, the caller's wording goes in first, since it is the step the visitor can act on straight away; the rules follow in their decoded order. A LinkedHashSet suits this well, because it keeps insertion order and drops repeats. The login wording passes through the same set, so a rule that happens to say exactly the same thing does not appear twice.

The login wording has to come from the caller. Promo has no access to string resources in these lines, and a fixed sentence in a model class would be wrong for any other language. The consequence is that a blank wording is dropped like any other blank condition, and a null one fails on trim, but only when the login condition is actually needed. I accept both: the first is a caller's choice, with isOpenTo still giving the truth, and the second is a mistake that should surface.

The alternative that suggests itself is to clean the list in the constructor and store the result in rules. I reject it because the field is more than display data. PromoSerializer writes promo.rules back out when it encodes, so trimming on the way in would alter what gets written, and it would also change the toString output, which appends this.rules. Keeping the stored list exactly as decoded and deriving the readable form on request leaves all of that alone. The comments on the field and on the constructor should say so, or someone will later be tempted to merge the two.

I also consider giving the field an element type. It would save one cast, but the raw field is handed to other helpers such as ModuleDsl.appendValue, whose parameter types I would have to check first, and the gain is small. Looping over Object and casting to String inside conditionsFor keeps the declared type as it is. The elements are strings by the way the class is decoded, so the cast should probably never fail in practice.

An example shows the difference. Take requiresCustomerLogin true and rules holding " Min. order 20 ", "", "Online only" and "Online only" again. Today a reader gets the flag and those four entries, spaces and blank included. With the new methods, a visitor who is not logged in, with the wording "Log in first", gets three conditions: "Log in first", "Min. order 20" and "Online only". For a logged-in visitor the first one disappears and the other two remain.

The text form, conditionsText, follows from the list. For the visitor above who is not logged in it gives three lines, "1. Log in first", "2. Min. order 20" and "3. Online only", joined by newlines with none at the end. A single condition comes back bare, since a lone "1." looks odd. With the flag false and rules null, the list is empty and the text is the empty string, so a caller can hide the section without a null check.

The returned list is unmodifiable and freshly built on each call. That matters because rules is a shared public reference, and handing out a view of it would let a screen change the promo by accident. Building a short list anew is cheap, so I see no reason to hold the result in another field, which would also raise the question of whether it belongs in equality.

Tests should pin down the four combinations of flag and login state for isOpenTo, then the order, trimming, blank dropping and repeat dropping in conditionsFor, including a rule that equals the login wording once trimmed. The text needs cases for zero, one and several conditions. One more check is worth having: after both calls, rules still holds its original entries in their original form, because that is the guarantee the encoding side depends on.

@@ -3,6 +3,8 @@
  * by PromoSerializer. The static childSerializers array is shared with that serializer, which
  * reads only its slot 5, the list serializer for rules. The constructor demands all six elements,
  * and equals, hashCode and toString walk the fields in the same index order.
+ * Code that shows a promo can ask conditionsFor or conditionsText instead of combining the login
+ * flag and the rules itself; both work from the decoded fields and never change them.
  */
 package app.model.product;
 
@@ -14,6 +16,9 @@
 import nu.AppContextProvider;
 import app.ui.auth.ModuleDsl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +29,9 @@
     public static final KSerializer[] childSerializers;
     public final long id;
     public final String name;
+    // The rule strings exactly as decoded, or null; conditionsFor gives the cleaned form.
     public final List rules;
+    // Holds back only a visitor who is not logged in; see isOpenTo.
     public final boolean requiresCustomerLogin;
     public final String slug;
     public final String type;
@@ -39,7 +46,9 @@
 
     /**
      * Bits 1 to 32 follow the parameter order id, slug, name, type, requiresCustomerLogin, rules;
-     * 63 means all six were decoded, and rules may still be null.
+     * 63 means all six were decoded, and rules may still be null. The list is stored untouched,
+     * because it is encoded again from here; blank or repeated entries are dropped only by
+     * conditionsFor.
      */
     public Promo(int i, long id, String slug, String name, String type, boolean requiresCustomerLogin, List rules) {
         // Each decoded field sets one bit of the mask; all fields are required.
@@ -53,6 +62,32 @@
         this.type = type;
         this.requiresCustomerLogin = requiresCustomerLogin;
         this.rules = rules;
+    }
+
+    /**
+     * Whether the login requirement lets this visitor use the promo. Says nothing about the rules,
+     * which are free strings that this class cannot evaluate.
+     */
+    public final boolean isOpenTo(boolean customerLoggedIn) {
+        return customerLoggedIn || !this.requiresCustomerLogin;
+    }
+
+    /**
+     * The conditions that still apply to this visitor: loginCondition first when a login is
+     * missing, then the rules in decoded order. Entries are trimmed, blank ones are left out and
+     * repeats appear once. The caller words loginCondition, since that text depends on the language.
+     */
+    public final List<String> conditionsFor(boolean customerLoggedIn, String loginCondition) {
+        LinkedHashSet<String> conditions = new LinkedHashSet<>();
+        if (!isOpenTo(customerLoggedIn)) {
+            addCondition(conditions, loginCondition);
+        }
+        if (this.rules != null) {
+            for (Object rule : this.rules) {
+                addCondition(conditions, (String) rule);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(conditions));
     }
 
     @Override
@@ -99,4 +134,30 @@
         sb.append(", rules=");
         return ModuleDsl.appendValue(sb, this.rules, ")");
     }
+
+    /**
+     * The result of conditionsFor as one text: empty when there are no conditions, the bare
+     * condition when there is one, otherwise one numbered line for each, starting at 1.
+     */
+    public final String conditionsText(boolean customerLoggedIn, String loginCondition) {
+        List<String> conditions = conditionsFor(customerLoggedIn, loginCondition);
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(conditions.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addCondition(LinkedHashSet<String> conditions, String condition) {
+        String text = condition.trim();
+        if (!text.isEmpty()) {
+            conditions.add(text);
+        }
+    }
 }
